When an auction is FINISHED, the detail bottom bar still shows the reminder icon, only greyed out, although there is nothing left to be reminded of. The only way to remove it is the forced hide, which applies to every state, so a page has to track the state itself. Pages should be able to opt in to hiding the icon just for finished auctions. The choice should be off by default, take effect immediately on data already shown, and never override a forced hide. While the icon is hidden this way, its label should not be reported to analytics.

The FINISHED branch of `resolveRemindText` unconditionally calls `remindOperationIcon.setVisibility(View.VISIBLE)` and then tints the icon with `color_cccccc`. A FINISHED update therefore always ends up with a visible grey reminder icon unless a forced hide is active. That may suit some pages, but a page that finds the icon pointless at this stage has no way to say so through the bar.

The existing tool is `setHideReminderForce`, and it is too blunt for this. It sets the icon to GONE regardless of state, and `updateRemindButton` then returns early for every later update. To hide the icon only at the end, a page has to turn the forced hide on when the state becomes FINISHED and off again if the state changes. The second step also has a catch: turning it off only sets VISIBLE and does not apply any data that arrived in the meantime. The bar already receives the auction state, so the decision belongs in the bar.

I add a boolean option, `setHideReminderWhenFinished`, with a default of false. The details page calls `setHideReminderForce(true)` and `setData` and knows nothing of the new option, so it keeps getting what it gets now. I considered simply changing the FINISHED branch to GONE for everyone, but that would take the grey icon away from pages that may want it.

The visibility choice goes into the FINISHED branch itself, and the glyph and colour calls after it still run. The alternative is a second early return in `updateRemindButton`, next to the forced one. That would leave the icon carrying the look of the previous state while it is hidden, so anything that later reveals it would show stale styling. Styling a GONE view costs almost nothing and keeps the icon ready to be shown.

The analytics callback needs its own decision. Today `updateRemindButton` passes the label to `remindBtnAnalysisCallback` after every update that is not forced hidden. The callback probably feeds exposure or click tracking, so reporting a label that nobody can see would be misleading. The forced hide already skips the callback, and I follow that precedent: the description text is still set, but the callback is not invoked while the new option hides the icon.

The option has to work when it is set after the data, so the bar must remember what the reminder icon was last given. `updateRemindButton` is public and can be called on its own, which means the details kept by `setData` may not be the ones the icon reflects. I therefore keep a separate `lastRemindDetails`, assigned at the top of `updateRemindButton`, before the forced-hide check. Recording it there means that a FINISHED update arriving during a forced hide is still known when the forced hide ends.

That matters for `setHideReminderForce(false)`, which today always sets VISIBLE. With the new option on and the last details FINISHED, this would bring back exactly the icon the page asked to hide. The condition there becomes `isHide || isReminderHiddenByFinish()`. With the option off, or before any details have arrived, the helper returns false and the call still sets VISIBLE.

Take a state of FINISHED with `hasReminders` true and no forced hide. Under the present lines the icon becomes VISIBLE in `color_cccccc` and the callback receives the label. With the option on, the icon gets the same glyph and colour but is GONE, and the callback is not called. If BIDDING details follow, the helper returns false and the label is reported as it is now. For a second case, suppose the option is on, a forced hide is active, FINISHED details arrive and the forced hide is then turned off: the present code would set VISIBLE, while the new condition yields GONE.

The setter returns early when the value does not change, and it refreshes the icon only if the last state is FINISHED. Without that second check, enabling the option during BIDDING would send the same label to analytics again for no visible change. Turning the option off on a finished auction does go through `updateRemindButton`, so the icon reappears and its label is reported once. If a forced hide is active at that moment, the early return still wins. One limit remains from the forced hide: details that arrive during it are not styled until the next update, and I leave that as it is.

Two comments would become inaccurate, the file header and the one describing the side effects of `resolveRemindText`, so both need to mention the option. Tests should pin down the default (FINISHED stays visible and reports its label), the option set before and after the data, a return from FINISHED to BIDDING, and both orders of combining it with the forced hide. They should also check that the callback stays silent while the icon is hidden, and that toggling the option during BIDDING does not invoke it.

@@ -4,8 +4,9 @@
  * stores the state, then restyles the button and the reminder icon. Each reminder update also
  * reports its label to the base class's remindBtnAnalysisCallback. Click handlers do nothing until
  * setListener is called, and the operation click also needs setData to have run.
- * setHideReminderForce(true) makes every later reminder update a no-op until it is turned off
- * again.
+ * setHideReminderForce(true) keeps every later reminder update from touching the icon until it is
+ * turned off again. setHideReminderWhenFinished(true) hides the icon only while the auction state
+ * is FINISHED. An update that leaves the icon hidden in either way does not report its label.
  */
 package com.dorsavex.auction.widget
 
@@ -30,6 +31,10 @@
     private var listener: DetailBottomBarListener? = null
     /** 是否强制隐藏拍品提醒按钮. */
     private var hideReminderForce = false
+    /** 拍卖结束后是否隐藏拍品提醒按钮. */
+    private var hideReminderWhenFinished = false
+    /** 最近一次传给提醒按钮的数据, 强制隐藏期间也会记录. */
+    private var lastRemindDetails: AuctionDetails? = null
 
     /**
      * Wires the four operation views inherited from AuctionBottomBar. Each handler reads the
@@ -79,10 +84,31 @@
      */
     fun setHideReminderForce(isHide: Boolean) {
         hideReminderForce = isHide
-        if (isHide) {
+        // Ending a forced hide must not bring back an icon that is hidden because the auction
+        // has finished.
+        if (isHide || isReminderHiddenByFinish()) {
             remindOperationIcon.visibility = View.GONE
         } else {
             remindOperationIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 设置拍卖结束后是否隐藏拍品提醒按钮, 默认不隐藏.
+     * A forced hide set through setHideReminderForce takes precedence over this option.
+     * @param isHide true 结束后隐藏  false 结束后置灰显示
+     */
+    fun setHideReminderWhenFinished(isHide: Boolean) {
+        if (hideReminderWhenFinished == isHide) {
+            return
+        }
+        hideReminderWhenFinished = isHide
+        // Other states look the same either way, so refreshing them would only report the same
+        // label again.
+        lastRemindDetails?.let {
+            if (it.auctionState == "FINISHED") {
+                updateRemindButton(it)
+            }
         }
     }
 
@@ -125,7 +151,8 @@
      */
     private fun resolveRemindText(state: AuctionDetails): String {
         // This has side effects as well as returning a label: it makes the icon visible and sets
-        // its glyph and colours. INIT and BIDDING style it the same way in 666666, while FINISHED
+        // its glyph and colours. With hideReminderWhenFinished on, FINISHED hides the icon instead
+        // but still styles it. INIT and BIDDING style it the same way in 666666, while FINISHED
         // uses cccccc. In each state, hasReminders chooses between the subscribed and the
         // not-subscribed glyph and label. An unrecognised state changes nothing and returns an
         // empty string.
@@ -159,7 +186,11 @@
                 }
             }
             "FINISHED" -> {
-                remindOperationIcon.setVisibility(View.VISIBLE)
+                if (hideReminderWhenFinished) {
+                    remindOperationIcon.setVisibility(View.GONE)
+                } else {
+                    remindOperationIcon.setVisibility(View.VISIBLE)
+                }
                 if (state.hasReminders) {
                     remindOperationIcon.setIconText(context.getString(R.string.icon_subscribed_reminder))
                     remindOperationIcon.setColorRes(R.color.color_cccccc)
@@ -181,6 +212,7 @@
      * @param data 数据
      */
     fun updateRemindButton(data: AuctionDetails) {
+        lastRemindDetails = data
         // The early return keeps resolveRemindText from setting the icon back to VISIBLE while a
         // forced hide is in effect.
         if (hideReminderForce) {
@@ -188,8 +220,19 @@
         }
         val remindText = resolveRemindText(data)
         remindOperationIcon.setDescText(remindText)
+        // A label that the user cannot see is not reported.
+        if (isReminderHiddenByFinish()) {
+            return
+        }
         // The callback also receives the empty string when the state is unrecognised.
         remindBtnAnalysisCallback?.onRemindTextChanged(remindText)
+    }
+
+    /**
+     * 提醒按钮是否因拍卖结束而隐藏.
+     */
+    private fun isReminderHiddenByFinish(): Boolean {
+        return hideReminderWhenFinished && lastRemindDetails?.auctionState == "FINISHED"
     }
 
     /**
